A split-bill row today only carries its values. Every caller that needs more works it out by hand: the bill screen multiplies price by count, and the bill logic builds a single unit with a bare bit mask. Nothing on the row says what it costs in total, whether a guest has claimed it, or how an item with several units breaks into pieces that guests can claim one at a time. Nothing adds up one guest's share either. The row should answer these questions itself, so the split flow stops repeating the arithmetic and the masks.

The class is a plain value holder for one row of a split bill. The constructor stores eight values and the public final fields and four getters expose them. The only behaviour is copy and copy$default, where each set bit of an int mask keeps the source's value. The class comment gives the meaning. An ITEM is count units at price each, with its options already in the price. claimedBy is null until a guest claims it. An ADJUSTMENT is a tip or discount whose value is the price. None of that meaning is turned into code, so every caller has to rebuild it.

I know of two places that already do. The bill adapter computes the line amount as price times count when it shows a count, and price alone otherwise. The bill use case builds a one-unit row with copy$default(item, null, null, 0.0, 1, null, null, null, null, 247, null). Mask 247 is every bit except 8, so that keeps id, title, price, subtitle, claimedBy, type and children and replaces count with 1. That is correct, but a reader has to decode the mask to know it. The example in the copy$default comment shows the same thing for releasing a claim with mask 223. These are domain operations written out as bit arithmetic at each call site, and so far nothing adds up what a guest owes.

I want the row to carry four things. The first is its total. The second is whether it is claimed, in general and by a given guest. The third is how an ITEM breaks into single units. The fourth is a new row with a different claimant. I also want one static sum of a guest's share over a list of rows. getTotal returns price for an ADJUSTMENT and price times count otherwise. An adjustment's count says nothing about its value: the utility that builds adjustments passes the source quantity there, so multiplying would distort a tip. Children are deliberately not added, because the class comment states that an item's price already includes its options. Adding them would count them twice.

splitIntoUnits uses the very copy$default call with mask 247 that the use case already makes. Each unit therefore keeps the same id as its parent. I weighed giving each unit its own id, for example by appending an index, which would suit the adapter's id-based diffing better. I rejected that because the existing unit path keeps the id, and claim matching elsewhere probably relies on it. Two ways of making units that disagree on ids would be worse than either alone. claimBy uses mask 223, exactly as the comment's example describes. claimBy(null) therefore releases a row, and I document that instead of adding a separate method.

The edge cases of splitIntoUnits need exact rules. A row that is not an ITEM, such as an ADJUSTMENT or a row whose type is null, comes back as a one-element list holding the row itself, whatever its count. An ITEM with count 1 also comes back alone, with no copy. An ITEM with count 0 or less gives an empty list, since it has no units to claim. Any other ITEM gives exactly count rows with count 1. All units share one children list by reference, just as the constructor comment warns for any row that holds a list. I keep that rather than copying, because copying would differ from how rows are built everywhere else.

For claims, isClaimed is true whenever claimedBy is not null. isClaimedBy(user) is false for a null user, so "nobody" never counts as a claimant. Otherwise it compares with Objects.equals, which falls back to identity if OrderUser does not define equality. That probably matches how guests are compared elsewhere, but it still has to be checked. totalClaimedBy sums getTotal over the rows that isClaimedBy accepts. Unclaimed rows and other guests' rows add nothing, and an adjustment that has been claimed counts toward its guest.

Take an example. An ITEM has price 4.5, count 3 and no claimant. Today a caller has to compute 4.5 × 3 itself and write the mask call three times to get units. Under the new lines, getTotal gives 13.5 and splitIntoUnits gives three rows, each with price 4.5 and count 1, all with the parent's id. Claiming the second unit with claimBy(guest) and passing the three units to totalClaimedBy for that guest gives 4.5. For a different guest it gives 0.0. An ADJUSTMENT with price 2.0 and count 1 gives getTotal 2.0 and splits into itself.

Outside the new methods, I need a new import block with ArrayList, Collections and Objects next to List. The class comment gets a paragraph about what a row now answers. The file's header comment claims only the copy methods build new rows, so I reword it to include the claim and split helpers. Nothing existing changes: the constructor, fields, getters, copy and copy$default stay as they are. Every current call still compiles and gets the same result.

A test should pin down that splitting count 3 yields three count-1 rows with equal ids and prices. It should check that count 0 yields an empty list, and that an adjustment and a single unit return the very same instance. getTotal should give price for an adjustment with count 5. isClaimedBy(null) should be false even on an unclaimed row. totalClaimedBy should ignore unclaimed rows. claimBy(null) followed by isClaimed should be false.

@@ -1,19 +1,25 @@
 /*
  * Holds one immutable row of a split bill. The constructor only stores its eight values, and the
- * getters and public final fields expose them. The copy methods build a new row rather than change
- * an existing one. copy$default lets a caller replace a few values and keep the rest from an
- * existing row, chosen by a bit mask.
+ * getters and public final fields expose them. The copy methods, and the claim and split helpers,
+ * build new rows rather than change an existing one. copy$default lets a caller replace a few
+ * values and keep the rest from an existing row, chosen by a bit mask.
  */
 package app.order.split;
 
 import com.ssmctech.peppersdk.model.order.OrderUser;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A row of the split bill. An ITEM is a line of the order with count units at price each (its
  * options included), claimedBy the guest who claimed it (null when nobody has), and the lines
  * chosen on it as children. An ADJUSTMENT is a tip or discount with its value as price.
+ *
+ * <p>A row also answers what the split flow asks of it: what it costs in total, whether and by whom
+ * it is claimed, and how an ITEM breaks into single units that guests can claim one by one.
  */
 public final class SplitEntry {
     public final String id;
@@ -57,6 +63,23 @@
         return children;
     }
 
+    /**
+     * What the row adds to the bill: price alone for an ADJUSTMENT, whose count says nothing of its
+     * value, and count units at price otherwise. Children are not added; the price holds the options.
+     */
+    public final double getTotal() {
+        return type == SplitEntryType.ADJUSTMENT ? price : price * count;
+    }
+
+    public final boolean isClaimed() {
+        return claimedBy != null;
+    }
+
+    // A null user is nobody, and nobody never counts as the claimant of a row
+    public final boolean isClaimedBy(OrderUser user) {
+        return user != null && Objects.equals(claimedBy, user);
+    }
+
     public final SplitEntry copy(String id, String title, double price, int count, String subtitle, OrderUser claimedBy,
                                  SplitEntryType type, List<SplitEntry> children) {
         return new SplitEntry(id, title, price, count, subtitle, claimedBy, type, children);
@@ -77,4 +100,39 @@
                 (mask & 64) != 0 ? source.type : type,
                 (mask & 128) != 0 ? source.children : children);
     }
+
+    /**
+     * Breaks an ITEM into count rows of one unit each, keeping every other value (the id and the
+     * shared children list included). A row that is not an ITEM, or an ITEM of one unit, comes back
+     * alone; an ITEM with no units gives an empty list.
+     */
+    public final List<SplitEntry> splitIntoUnits() {
+        if (type != SplitEntryType.ITEM || count == 1) {
+            return Collections.singletonList(this);
+        }
+        if (count <= 0) {
+            return Collections.emptyList();
+        }
+        List<SplitEntry> units = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            units.add(copy$default(this, null, null, 0.0, 1, null, null, null, null, 247, null));
+        }
+        return units;
+    }
+
+    // The same row claimed by user; a null user gives the row with nobody claiming it
+    public final SplitEntry claimBy(OrderUser user) {
+        return copy$default(this, null, null, 0.0, 0, null, user, null, null, 223, null);
+    }
+
+    // Sum of the totals of the rows user has claimed; unclaimed and other guests' rows add nothing
+    public static double totalClaimedBy(List<SplitEntry> entries, OrderUser user) {
+        double sum = 0.0;
+        for (SplitEntry entry : entries) {
+            if (entry.isClaimedBy(user)) {
+                sum += entry.getTotal();
+            }
+        }
+        return sum;
+    }
 }
